A remote video track gives no way to ask which view it is currently playing into. An app that moves a remote user between layouts has to keep its own record alongside the track, and that record drifts when the view is detached or the track is destroyed. Calling play again with the view that is already playing also sets that view up a second time, which it probably does not allow. The track should remember its current view and report it, with none after a detach or destroy. Replaying the same view should leave it as it is.

Today `play` does two separate things with a render view. It hands the view to the frame dispatcher as the sink. It also initializes the view with `RenderHelper.getEglContext()` and registers it through `RenderHelper.attachRenderView`. The track keeps no reference to the view once `play` returns. The dispatcher holds the sink, but only as a `VideoSink`, and it exposes no getter here, so a caller cannot ask which view the track feeds.

That gap matters in two ways. An application that swaps remote users between tiles has to keep a parallel map from track to view. That map goes stale when the track is detached with `play(null)` or torn down with `destroy`, because nothing tells the app. The second issue is inside `play` itself. Passing the same `QNSurfaceView` or `QNTextureView` twice runs `init` on it twice. These views are probably built on the usual EGL renderer, which most likely rejects a second initialization while the first is still live. Even if it does not, the call does nothing useful: the sink and the attachment would end up exactly as they were.

The fix I want is small and rests on what the track already does. A private field, `currentRenderView`, records the view that the last successful `play` attached. A public synchronized `getRenderView()` returns it. Every other method takes the track's monitor, so the getter does too. That way it never reads the field halfway through a `play` or a `destroy`.

The field changes in three places, and each mirrors a change the dispatcher already sees. In the `play(null)` branch the sink is set to null, so the field is cleared there as well. At the end of a normal `play`, right after `attachRenderView`, the field takes the new view. In `destroy`, next to the release of the dispatcher, the field is cleared so a destroyed track reports no view. When `play` stops at the validity check with `warnInvalid`, nothing is attached, and the field is left alone.

For the repeat case, I return early when `renderView` is non-null and is the same object as `currentRenderView`. This check sits after the validity check, so an invalid track still warns as it does today. It uses identity and not equality, because what matters is whether this exact view was already initialized and attached. The non-null condition is needed too. Without it, a null view reaching that point would match a null field and return. That happens when the dispatcher is already gone but the track still counts as valid. Today that path calls `attachRenderView(null)`, and I do not want to change it.

I considered reading the view back from the dispatcher instead of keeping a field. That does not work. A `QNRenderView` of any type other than the two concrete views gives a null sink but is still attached, as the comment in `play` says. The dispatcher would then report nothing for a view that was in fact attached. Keeping the record in the track, set at the same point as `attachRenderView`, covers every type the same way.

I also thought about re-initializing only when the view changes and still re-setting the sink on a repeat call. But the only thing that changes the sink is `play`, and the repeat case already has that exact sink installed. Setting it again would not change anything, so returning early is enough.

One wrinkle stays as it is. `play(null)` detaches the sink but does not undo `init` on the old view. If the app later plays into that same view again, the field is null by then, so the view goes through `init` a second time, as it does today. Handling that would mean releasing views here, which is a different change. The getter and the repeat check only describe and protect the plain path: view in, same view again, view out.

Two examples. With a valid track, `play(viewA)` followed by `play(viewA)` currently calls `viewA.init(...)` and `attachRenderView(viewA)` twice. Afterwards there is no way to ask which view is attached. With the new lines, the second call returns right after the validity check, and `getRenderView()` returns `viewA`. A sequence of `play(viewA)`, `play(viewB)`, `play(null)` gives `getRenderView()` values of `viewA`, then `viewB`, then null. The dispatcher's sink follows the same steps as before.

The header comment at the top of the class describes what `play` and `destroy` do, so I extend it. It should say that the track remembers the attached view, reports it, and drops it on detach or destroy. The comment on `destroy` should say the view is cleared too. The remark on `frameDispatcher` about becoming null after destroy stays true as written.

A test should check that a fresh track reports null, and that after `play(view)` it reports that view. After `play(null)` and after `destroy` it should report null again. A `play(view)` on a destroyed track should leave it null, since the existing test already plays into a view after `destroy` and expects that call to be ignored. A repeated `play(view)` should initialize the view only once. With the stubbed view this is probably easiest to check by counting `init` calls in a shadow or stub.

@@ -2,7 +2,9 @@
  * Remote video track that registers itself with native code when built and feeds frames from
  * onFrame into a VideoFrameDispatcher, which passes them to a render view sink and a frame
  * listener. play attaches a QNSurfaceView or QNTextureView, set up with the shared EGL context, as
- * the sink. Destroy releases and nulls the dispatcher, after which play, listener changes and
+ * the sink. The track remembers the view it currently plays into and reports it through
+ * getRenderView; playing into that same view again leaves it untouched, and play(null) or destroy
+ * forget it. Destroy releases and nulls the dispatcher, after which play, listener changes and
  * frames are ignored. Each public method and onFrame synchronize on the track.
  */
 package com.qiniu.droid.rtc.track;
@@ -25,6 +27,12 @@
      */
     private VideoFrameDispatcher frameDispatcher = new VideoFrameDispatcher();
 
+    /**
+     * The view attached by the last successful play, or null when none is attached. Cleared by
+     * play(null) and by destroy.
+     */
+    private QNRenderView currentRenderView;
+
     public RemoteVideoTrackImpl(long nativeHandle) {
         super(nativeHandle);
         // Registers this track during construction, before any subclass setup runs.
@@ -37,9 +45,16 @@
         // past the validity check.
         if (renderView == null && frameDispatcher != null) {
             frameDispatcher.setVideoSink((VideoSink) null);
+            currentRenderView = null;
             return;
         } else if (!isValid()) {
             warnInvalid();
+            return;
+        }
+        // Playing into the view that is already attached keeps it as it is: it was initialized
+        // with the EGL context and set as the sink by the earlier call, and initializing it a
+        // second time is not needed.
+        if (renderView != null && renderView == currentRenderView) {
             return;
         }
         // Any other QNRenderView type leaves the sink null but is still attached, so the
@@ -53,9 +68,18 @@
             ((QNTextureView) videoSink).init(RenderHelper.getEglContext(), null);
         }
         RenderHelper.attachRenderView(renderView);
+        currentRenderView = renderView;
         if (frameDispatcher != null) {
             frameDispatcher.setVideoSink(videoSink);
         }
+    }
+
+    /**
+     * Returns the view this track currently plays into, or null if no view is attached, the last
+     * play was play(null), or the track has been destroyed.
+     */
+    public synchronized QNRenderView getRenderView() {
+        return currentRenderView;
     }
 
     @Override
@@ -96,8 +120,10 @@
 
     @Override
     public synchronized void destroy() {
-        // Base teardown runs first; then the dispatcher is released and dropped.
+        // Base teardown runs first; then the dispatcher is released and dropped, and the
+        // attached view is forgotten.
         super.destroy();
+        currentRenderView = null;
         if (frameDispatcher != null) {
             frameDispatcher.release();
             frameDispatcher = null;
